A scene's stored voice list can be replaced or extended, but there is no way to take single voices out of it, for example ones that are no longer available. A caller has to rebuild the whole list, and the saved last voice can still point at a voice that is gone, so resuming has nothing to land on.

Let callers drop given voices from one scene, keeping the order of the rest, and learn whether anything was dropped. If the voice to resume from in that scene is dropped, resume from the nearest remaining one, preferring later voices, or from none if the list is empty. Existing calls keep behaving as they do.

This class keeps a list of voice ids per scene and, next to it, two values that do not belong to any one scene: the last scene id and the last voice id. The header comment speaks of reads, saves and merges of the list, and none of those takes a voice out. The callback that handles the scene voice response uses the save and the merge, which suits data arriving from a server. It does not suit a caller that only knows that voice 12 should go.

Such a caller can get part of the way today by reading the list, filtering it and saving it again. The resume point is what goes wrong. saveLastVoiceId writes a single LAST_VOICE_ID key, and getLastVoiceId returns whatever was written, or 0 if nothing was. Neither looks at any scene's list. The presenter reads both last ids, probably to find its place again, so a voice that has left the list would still be offered as the place to continue.

Take scene 7 with the list 11, 12, 13, 14, last scene 7 and last voice 12. If a caller filters out 12 and 13 and saves the result, the list becomes 11, 14 but getLastVoiceId still returns 12, which matches nothing. With removeSceneVoiceIds(7, [12, 13]) the list is again 11, 14, and the last voice moves to 14, because the search starts just after 12, skips 13 as removed and stops at 14. The call returns true.

I want the list and the resume point handled in one method, because the information needed to choose the replacement is the old order, and that is lost once the shorter list is saved. Leaving it to callers would mean that each one reads the old list, works out the neighbour and remembers to write it. I also considered having getLastVoiceId check the stored list on every read, but that would change what the presenter gets today from a plain getter and would make a lookup depend on list parsing.

For the replacement I look forward first, since carrying on with the next voice is closest to what a listener would expect from a playlist. If everything after the dropped voice is gone too, I look backward. With the same scene and last voice 14, removing 13 and 14 gives 12. If nothing is left the answer is 0, which is already the value getLastVoiceId returns when no voice has been saved, so callers need no new special value.

The last voice id is shared by all scenes, so it must only move when it really refers to this scene. I therefore require that the last scene id equals the given scene and that the last voice stands in the scene's old list and among the removed ids. Removing voice 12 from scene 7 while scene 9 was the last one leaves the resume point alone, even if the same voice happens to be in both. A last voice that was never in the scene's list is left alone as well.

Aliasing needs care. One scene's list is mirrored in a static list, and a getter over such a cache probably hands out that instance and refills it in place. If a caller passes a list it got earlier for another scene, reading this scene's list could change the argument under my feet. So I copy the argument into a HashSet before the read, and copy the stored list after it. The set also keeps membership checks cheap, and removeAll with it drops every occurrence of an id if a list ever holds duplicates.

When none of the ids is in the list, or the argument is empty, removeAll reports no change and the method returns false before saving anything. When there is a change I go through saveSceneVoiceIds instead of writing the key myself, so the stored form is the one the existing save produces and the mirror should follow along with it. Emptying a scene therefore amounts to saving an empty list. The boolean is there so that a caller can decide whether a playlist needs refreshing.

The performance id stays as it is. It is set from the server response and is probably tied to fetching more voices, so dropping a few locally should not reset it. It also follows that a later merge from the server can bring a dropped id back, since nothing here records removals. I think that is right for a local list, but whoever calls this should know it.

Tests should pin down the order of the remaining ids, the false result with nothing written, and the four resume cases: a later neighbour, an earlier neighbour, an emptied list giving 0, and a different last scene leaving the value untouched. One more should pass in a list previously obtained for another scene, to guard the copy order. The header comment has to mention removals, and getLastVoiceId deserves a short note that its value can move when voices are removed.

@@ -1,8 +1,9 @@
 /*
  * Stores, per scene id, a JSON list of voice ids and a performance id in the "private_radio_voice"
  * preferences, along with the last scene id and last voice id. One scene's voice-id list is
- * mirrored in a static in-memory list. Successful reads, saves and non-empty merges refill that
- * list, so repeated reads of the same scene skip JSON parsing.
+ * mirrored in a static in-memory list. Successful reads, saves, non-empty merges and removals that
+ * drop something refill that list, so repeated reads of the same scene skip JSON parsing. A removal
+ * also moves the last voice id when that voice is dropped from the last scene.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.sp;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class PrivateRadioVoicePreferences {
@@ -115,6 +118,29 @@
     }
   }
 
+  /**
+   * Drops the given voices from the scene's stored list and keeps the order of the rest. Returns
+   * whether anything was dropped; if not, nothing is written.
+   */
+  public static boolean removeSceneVoiceIds(long sceneId, @NonNull List<Long> voiceIds) {
+    // Copied before the read below, which may refill the shared cache that voiceIds could be.
+    Set<Long> removed = new HashSet<>(voiceIds);
+    List<Long> stored = new ArrayList<>(getSceneVoiceIds(sceneId));
+
+    List<Long> remaining = new ArrayList<>(stored);
+    if (!remaining.removeAll(removed)) {
+      return false;
+    }
+    saveSceneVoiceIds(sceneId, remaining);
+
+    // The last voice id is shared by all scenes, so it moves only when it refers to this one.
+    int lastIndex = stored.indexOf(getLastVoiceId());
+    if (getLastSceneId() == sceneId && lastIndex >= 0 && removed.contains(stored.get(lastIndex))) {
+      saveLastVoiceId(findNearestKept(stored, removed, lastIndex));
+    }
+    return true;
+  }
+
   public static void savePerformanceId(long sceneId, String performanceId) {
     preferences.edit().putString("PERFORMANCE_ID_OF_" + sceneId, StringUtils2.isEmpty(performanceId) ? "" : performanceId).apply();
   }
@@ -134,6 +160,10 @@
     preferences.edit().putLong("LAST_SCENE_ID", sceneId).apply();
   }
 
+  /**
+   * Returns 0 when no voice has been saved, or when removals left the last scene without voices.
+   * Removing the last voice from the last scene moves this to the nearest voice that is kept.
+   */
   public static long getLastVoiceId() {
     return preferences.getLong("LAST_VOICE_ID", 0);
   }
@@ -141,4 +171,21 @@
   public static void saveLastVoiceId(long voiceId) {
     preferences.edit().putLong("LAST_VOICE_ID", voiceId).apply();
   }
+
+  /**
+   * Looks for a kept voice after index first, then before it. Returns 0 when none is kept.
+   */
+  private static long findNearestKept(List<Long> voiceIds, Set<Long> removed, int index) {
+    for (int i = index + 1; i < voiceIds.size(); i++) {
+      if (!removed.contains(voiceIds.get(i))) {
+        return voiceIds.get(i);
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      if (!removed.contains(voiceIds.get(i))) {
+        return voiceIds.get(i);
+      }
+    }
+    return 0;
+  }
 }
